Song rows in the playlist detail list have two display faults. When a row is reused for another song, it keeps showing the previous song's artist until the new name loads, and for good if no name arrives. While music plays, every unselected row also runs the hidden "playing" animation. A reused row should show no stale artist, and only the selected, playing row should animate.

In `bind`, the artist name comes from `data.getArtistNameRx()`, and `onNext` writes it into `binding.artistText` only if `SongHolder.this.data` is still the same song. That identity check correctly drops a late value for a song the row no longer shows. But nothing resets `artistText` at the start of a bind. Because the holder is recycled, the TextView still holds whatever the last bound song put there. If song A with artist "X" was bound and the row is then bound to song B, the row reads B's title next to "X" until B's name arrives. If the stream for B never emits, for example because of an error, "X" stays. The title, cover, flags and YouTube marker are all set on every bind, so the artist is the only field that can carry over.

The fix is to clear `artistText` right before subscribing. The observer then only fills it in. An empty string is better than a placeholder text, because no string resource is known to exist for one. Clearing before the subscribe, rather than inside the observer, also covers the case where the stream emits nothing.

In `setSelectedState`, visibility follows `isSelected`, but `anim.start()` depends only on `playingState`. An unselected row called with `playingState` true becomes INVISIBLE and still starts its AnimationDrawable. The adapter probably passes the global playing state to every visible holder. If so, while music plays every row on screen runs a frame animation nobody can see, and a later change to `setVisibility` would expose them all. The method's own comment says a selected, paused song shows a still frame, which implies the animation belongs only to the selected row. So the condition to run it is `isSelected && playingState`, and every other case calls `anim.stop()`. Under the present lines, an unselected row with playingState true gives INVISIBLE plus a running animation. Under the new lines it gives INVISIBLE plus a stopped animation. A selected row keeps today's behaviour: it runs while playing and shows a still frame when paused.

I leave the unconditional `setImageResource(R.drawable.anim_playing)` as it is, so the cast remains safe on every call and its comment stays true. I only widen the method's leading comment to name the new rule. Nothing in the constructor or public signatures changes, so the adapter that creates `SongHolder` keeps working as before.

A test should bind a holder to a song whose artist stream emits "X", then rebind it to a song whose stream does not emit, and assert `artistText` is empty. It should also call `setSelectedState(false, true)` and assert the drawable is not running, and call `setSelectedState(true, true)` and assert it is running.

@@ -42,6 +42,10 @@
         binding.downloadedFlag.setVisibility(data.isDownloaded() ? View.VISIBLE : View.GONE);
         binding.titleText.setText(data.getShowTitle());
 
+        // Clear the artist left over from the previous song bound to this recycled row, so it is
+        // not shown while the new name is loading, or kept if no name arrives at all.
+        binding.artistText.setText("");
+
         //获取artistName
         data.getArtistNameRx()
                 .subscribe(new BaseObserver<String>() {
@@ -75,8 +79,9 @@
 
     @Override
     public void setSelectedState(boolean isSelected, boolean playingState) {
-        // Visibility follows isSelected, and the animation runs only while playingState is true.
-        // For example, a selected song that is paused shows a still frame.
+        // Visibility follows isSelected, and the animation runs only while the row is selected and
+        // playingState is true. For example, a selected song that is paused shows a still frame,
+        // and an unselected row never runs the hidden animation even while music is playing.
         itemView.setSelected(isSelected);
 
         //初始化动画
@@ -85,7 +90,8 @@
 
         // The cast holds because anim_playing is set just above on every call.
         AnimationDrawable anim = (AnimationDrawable) binding.playingAnim.getDrawable();
-        if (playingState) anim.start();
+        boolean animate = isSelected && playingState;
+        if (animate) anim.start();
         else anim.stop();
     }
 }
